Sending FHIS records is unreliable when files are pending for a while. If one listed file is gone from disk, the file after it is skipped in that call. A path stays listed after its file was uploaded and deleted. A second send before the server answers posts the same file again, so the server gets duplicates.

Each call should consider every pending file, and a delivered file should leave the list at once. A file awaiting its answer should not be posted again, unless five minutes pass without one. Failed uploads stay retryable. Overlapping sends may wait for each other.

I start with the loop in sendFhisRecords. It walks FhisRecord.pendingFiles itself by index, and when a file no longer exists it calls fileList.remove(file) and continues. The removal shifts every later entry down by one while i still goes up by one, so the entry that moves into the freed position is never looked at in that call.

Take a list of A, B and C where A is gone from disk and the other two exist. Today i is 0 for A, A is removed, the list becomes B and C, and i becomes 1, which is C. B is not sent at all in that call. If the loop walks a copy, A is dropped from the real list, B is posted at position 1 and C at position 2.

The second problem feeds the first. On HTTP 200 the callback deletes the file and then calls fileList.remove(dFile). The list is a List of String and dFile is a File, so no element ever equals it and nothing is removed. It compiles because remove takes an Object. Every successful upload therefore leaves a dead path behind, and the next send trips over it and skips the entry that follows.

The third problem is timing. The only thing that marks a file as done is its deletion in the callback. Until then the file exists and its path is listed, so any further send reads it and posts it again. SqmHelper calls both createFhisRecord and sendFhisRecords on the object from getInstance, so a send probably follows each new record closely. On a slow network a second record would then resend the first one, and the server would receive it twice.

To close that gap I need to know which files are waiting for an answer. I considered taking a path off pendingFiles when it is posted and putting it back on failure. That is shorter, but if no answer ever arrives the path is lost to the running process even though its file is still on disk. Keeping the path listed and recording the upload separately loses nothing, so I go with a map from path to the time its upload began.

The map is static because pendingFiles is static too. If a second helper object were ever constructed, it would share the list, and it has to share the knowledge of what is under way, or the duplicates would come back through that door.

I can't assume that every request ends in a callback. A claim that only a callback can release could hold a file back until the app restarts, so a claim expires. I choose five minutes, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. The HTTP client's own timeout still has to be checked; it is probably well below that, and it should be.

With numbers: file A is claimed at 1000 ms and a second send runs at 3000 ms. Today A is posted again. With the claim in place the difference is 2000, which is below 300000, so A is passed over. If no response has come by 301000 ms, the difference is exactly 300000, the comparison is a strict less-than, and A may be posted again.

Expiry brings a subtle case. The first response might turn up after the file has been claimed a second time, and it must not release the newer claim. So each callback carries its own claimedAt, and releaseUpload removes the entry only if the stored time is the same. A late 200 still deletes the file, which is right because the server has it. The newer callback then finds the file gone, logs that as today, and drops a path that is no longer there, which is harmless.

Order matters in two places. The claim has to be taken before the check that the file exists: once the claim is granted, any earlier unexpired upload has finished its deletion, so the check sees the final state. In the callback the release has to come after the deletion and the removal from the list, so it goes into a finally on the existing try. For any other status there is nothing to delete, so the claim is released first and the next send can retry as it does now.

Every path through the loop that posts nothing must give the claim back. That covers a missing file, an empty URL, and an exception while reading or sending. A posted flag, set right after sendHttpRequest returns, lets the existing finally block decide. If the callback runs before sendHttpRequest returns, it has already released its own claim and setting the flag afterwards does no harm.

The loop also puts each new callback into the shared request field and then uses it through that field. Two overlapping sends could swap callbacks, so that one file's response deletes another file. A claim time set through the same field would suffer likewise, so I make sendFhisRecords synchronized. Callbacks take only the lock on the map, so they never wait for a running send. Other code that locks on the helper, probably the record writing, will wait for a send and the other way round, which seems acceptable because the work under the lock is mostly file reading.

Copying the list, dropping a path and the claim methods all share the lock on the map, so a callback can't change the list while a send is copying it. Whatever adds paths elsewhere probably does not take this lock; that exposure exists today through the loop's own removal, and I leave it alone. What should be checked is that writing a record lists its path again if a file name is ever reused, since a delivered path now really leaves the list. A file that can't be deleted keeps its path, and a later call sends it again, as happens now.

Tests should pin down four things. With a missing file first in the list, all existing files after it are posted in the same call. Two sends without a response in between post a file once, and after a non-200 status the next send posts it again. After a 200 both the file and its path are gone. Finally, a response carrying an old claimedAt leaves a newer claim in place.

@@ -3,13 +3,15 @@
  * SqmDataCollector, and uploads the files listed in FhisRecord.pendingFiles. The constructor scans
  * the private SQM directory and adds each matching file already on disk to that list.
  * createFhisRecord clears the shared record, fills its attributes and writes it. sendFhisRecords
- * reads each pending file and posts it with a FhisCallback of its own, and that callback deletes
- * the file on HTTP 200. The instance from getInstance owns the one record, so every caller fills
- * the same object.
+ * reads each pending file that is not already being uploaded and posts it with a FhisCallback of
+ * its own. On HTTP 200 that callback deletes the file and takes it off the list; after any other
+ * status the file can be sent again. The instance from getInstance owns the one record, so every
+ * caller fills the same object.
  */
 package app.sqm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.resources2.BoolResIds;
 import app.config.ApplicationPrefs;
@@ -26,11 +28,25 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqmFhisHelper
 {
     public static String TAG = "OM.SQMFhisHelper";
+    /**
+     * How long a file is held back while the response to its upload is outstanding. After that the
+     * upload counts as lost and the file may be sent again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The path of each file being uploaded, with the elapsedRealtime at which it was claimed.
+     * Static like the pending list. It is also the lock under which pending paths are copied and
+     * dropped.
+     */
+    private static final Map<String, Long> uploadsInFlight = new HashMap<String, Long>();
     /**
      * Reused by every createFhisRecord call and cleared at the start of each, so no attributes
      * carry over between records.
@@ -197,29 +213,35 @@
     }
     /**
      * Files that no longer exist are dropped from the pending list. Each upload gets a callback of
-     * its own that holds the file's path, so its response deletes that file.
-     */
-    public void sendFhisRecords()
-    {
-    		// pendingFiles is a static list, shared with the constructor's scan and every
-    		// callback.
-    		List<String> fileList = FhisRecord.pendingFiles;
-    		if(fileList == null || fileList.isEmpty()) {
+     * its own that holds the file's path, so its response deletes that file. A file whose upload
+     * is still unanswered is passed over until UPLOAD_TIMEOUT_MS has gone by. Synchronized because
+     * the request field is shared by all callers.
+     */
+    public synchronized void sendFhisRecords()
+    {
+    		// The loop walks a copy of the static list, so a path dropped here or by a callback
+    		// does not shift the entries still to be visited.
+    		List<String> fileList = copyPendingFiles();
+    		if(fileList.isEmpty()) {
                 return;
             }
     		for (int i = 0; i < fileList.size(); i++) {
     			String file = fileList.get(i);
-    			File sendFile;
-    			sendFile = new File(file);
+    			long claimedAt = SystemClock.elapsedRealtime();
+    			// The claim comes before the check that the file exists. A callback deletes its
+    			// file before it releases the claim, so the check then sees the final state.
+    			if(!claimUpload(file, claimedAt)) {
+    				Logger2.debug(TAG, "Fhis record is still being uploaded, not sent again");
+    				continue;
+    			}
+    			File sendFile = new File(file);
     			// A path whose file no longer exists is removed from the list and not sent.
     			if(!sendFile.exists()) {
-    				try {
-    					fileList.remove(file);
-    				}catch(Exception ex) {
-    					Logger2.info(TAG, new Object[]{ex.getMessage()});
-    				}
+    				dropPendingFile(file);
+    				releaseUpload(file, claimedAt);
     				continue;
     			}
+    			boolean posted = false;
     			// The capacity is the file length plus 100 characters of spare room.
     			StringBuffer data = new StringBuffer((int) sendFile.length() + 100);
     		    
@@ -244,7 +266,9 @@
     		            // own path, so every response deletes the file it sent.
     		            request = new FhisCallback("iPassSQM", file);
     		            request.request.contentType = "text/xml";
+    		            request.claimedAt = claimedAt;
     		            request.request.sendHttpRequest(url, 1, data.toString(), i);
+    		            posted = true;
     		        }
 
     		    } catch (Exception e) {
@@ -252,12 +276,79 @@
     		    } finally {
     		        // The reader is closed whether reading or sending threw or not.
     		        closeReader(reader);
+    		        // Without a post no response will come to release the file.
+    		        if (!posted) {
+    		            releaseUpload(file, claimedAt);
+    		        }
     		    }
     		}
     }
     /**
-     * On HTTP 200, deletes the file this callback was made for. Any other status keeps the file
-     * for the next send.
+     * Returns a copy of the pending list, which is empty when there is no list.
+     */
+    private List<String> copyPendingFiles()
+    {
+        synchronized (uploadsInFlight)
+        {
+            List<String> pending = FhisRecord.pendingFiles;
+            if(pending == null)
+            {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(pending);
+        }
+    }
+    /**
+     * Takes a path off the pending list. A failure to do so is logged rather than thrown.
+     */
+    private void dropPendingFile(String file)
+    {
+        synchronized (uploadsInFlight)
+        {
+            try
+            {
+                FhisRecord.pendingFiles.remove(file);
+            }
+            catch (Exception ex)
+            {
+                Logger2.info(TAG, new Object[]{ex.getMessage()});
+            }
+        }
+    }
+    /**
+     * Marks the file as being uploaded. Returns false, and changes nothing, when another upload of
+     * it began less than UPLOAD_TIMEOUT_MS ago and is still unanswered.
+     */
+    private boolean claimUpload(String file, long now)
+    {
+        synchronized (uploadsInFlight)
+        {
+            Long startedAt = uploadsInFlight.get(file);
+            if(startedAt != null && now - startedAt.longValue() < UPLOAD_TIMEOUT_MS)
+            {
+                return false;
+            }
+            uploadsInFlight.put(file, now);
+            return true;
+        }
+    }
+    /**
+     * Ends the claim taken at claimedAt. A newer claim on the same file is left in place.
+     */
+    private void releaseUpload(String file, long claimedAt)
+    {
+        synchronized (uploadsInFlight)
+        {
+            Long startedAt = uploadsInFlight.get(file);
+            if(startedAt != null && startedAt.longValue() == claimedAt)
+            {
+                uploadsInFlight.remove(file);
+            }
+        }
+    }
+    /**
+     * On HTTP 200, deletes the file this callback was made for and takes it off the pending list.
+     * Any other status keeps the file for the next send. Either way its claim is released.
      */
     private class FhisCallback implements HttpInterfaceCallback
     {
@@ -266,6 +357,10 @@
          * The path of the file this upload sent, fixed when the callback is created.
          */
         public final String file;
+        /**
+         * When this upload claimed the file, so a late response cannot release a newer claim.
+         */
+        public long claimedAt = 0;
 
         public FhisCallback(String symbolName, String file) {
             request = new OMHttpClient(this, symbolName);
@@ -277,6 +372,8 @@
         {
             if(request.getStatusCode() != 200)
             {
+                // The file stays pending, and the next send may post it again.
+                releaseUpload(file, claimedAt);
                 Logger2.error(TAG, String.format("Failed to upload SQM fhis record: HTTP status=%d", request.getStatusCode()));
                 if(request.getResponseData() != null)
                 {
@@ -287,21 +384,24 @@
             {
                 try
                 {
-                    List<String> fileList = FhisRecord.pendingFiles;
                     File dFile = new File(file);
                    
-                    // A file that is already gone is only logged. A deleted file leaves the
-                    // pending list when sendFhisRecords next finds it missing.
-                    if(dFile.exists())
-                    {
-                        if(!dFile.delete()) {
-                        	Logger2.error(TAG,String.format("Unable to delete fhis sqm diag file : %s",dFile));
-                        	}
-                        else { fileList.remove(dFile);
-                        Logger2.info(TAG, new Object[] { "Successfully sent  fhis SQM connection records, sent file" , dFile}); }
-                    }
-                    else {
-                    	Logger2.info(TAG, new Object[] { "sqm file %s does not exists " , dFile});
+                    // The path leaves the pending list as soon as its file is gone, whether it
+                    // was deleted here or earlier.
+                    if(!dFile.exists())
+                    {
+                        dropPendingFile(file);
+                        Logger2.info(TAG, new Object[] { "sqm file %s does not exists " , dFile});
+                    }
+                    else if(dFile.delete())
+                    {
+                        dropPendingFile(file);
+                        Logger2.info(TAG, new Object[] { "Successfully sent  fhis SQM connection records, sent file" , dFile});
+                    }
+                    else
+                    {
+                        // The path stays listed, so a later call sends the file again.
+                        Logger2.error(TAG,String.format("Unable to delete fhis sqm diag file : %s",dFile));
                     }
                 }
                 catch (SecurityException e)
@@ -311,6 +411,11 @@
                 catch (Exception e)
                 {
                     Logger2.error(TAG,e.getMessage());
+                }
+                finally
+                {
+                    // Released only after the deletion, so no send can post the file in between.
+                    releaseUpload(file, claimedAt);
                 }
             }
         }
